The scheduler has no way to leave one placement out of prefetching. Every group selected in a reschedule is collected, and any known placement id given to a fetch goes ahead, so an app that won't show a placement for a while still spends bandwidth on it. We want to put a single placement on hold, release it later and ask whether it is held. While held, nothing new is collected for it, whether by a direct prefetch, a reschedule or a decision timeout. A reschedule should still prune its queued work. Releasing starts no fetch by itself.

The scheduler works on whatever the selection gives it. In `reschedule`, both loops walk `placements.entrySet()`, take the `Budget` and go on to collect candidates for it, with no question asked about the individual entry. In `startFetch`, once the unknown-id check is behind us, the method logs and calls `downloader.resume()` straight away. Nothing in those lines lets the app say that one particular placement is of no interest at the moment.

That matters because only the app knows some of this. A rewarded placement may be unreachable until the user finishes a level, or a screen may be switched off for a session. The flags near the top, `assetReady` and `shutdown`, describe the whole scheduler. Using something that coarse to quiet one placement would silence all the others as well, which is a poor trade when the others are still about to be shown.

So I want a small set of held placement ids, kept beside those flags, with three operations: hold, release and a query. The ids are the ones callers already pass to `startFetch`. In `reschedule` the loops iterate a map keyed by string, and I compare the entry key with the set. I infer that this key is the placement id there too, since the same kind of map is declared in `startFetch`; that is worth confirming against the selector.

The first design question is where to test the set in `reschedule`. I could strip held entries from the selection before the loops, but the method's own comment says pending downloader work is pruned only when some group was selected. If the only selected placement were held, stripping it would leave an empty selection, and its old queued downloads would survive. That is the opposite of what a hold is for. Testing inside the loop keeps the entry counted as selected, so pruning happens and only the collection is left out.

Testing inside the loop also avoids modifying the map that the selector hands back. I don't know whether that map is freshly built each time, and a `continue` means I don't have to find out. The price is the same short check in two loops. I accept that, because the branches differ in how they treat `placementUsage` and in the time range they use, and merging them would be a separate change.

Take two selected placements, `home` and `reward`, with `reward` held and predictive prefetch disabled. Under the present lines the loop reaches `collectCandidates` with type 1 for both. Under the new lines it does so for `home` only, and `reward` gets a debug message when logging is on. In that branch usage accumulates across groups, so a held group now records none for the groups after it. That seems right to me: a placement that fetches nothing shouldn't use up anybody's share.

For single fetches I put the check in `startFetch` itself and not in each method that leads to it. The decision timeout listener calls `startFetch` directly, with select type 5, a null name and `Long.MAX_VALUE` as the issue time. A check placed only in the public start methods would miss that route, and a held placement would begin downloading as soon as a decision timed out. One check at the common point covers every trigger.

Concretely, suppose a timeout arrives for `reward` when the clock reads 1000, so both start and end time are 1000. Today the method logs its start message and resumes the downloader before selecting anything. With `reward` held it returns first, and the downloader is not resumed. This order matters: resuming on behalf of a placement that wants nothing could restart a downloader that was paused for another reason. The check comes after the unknown-id test, so an invalid id still gets the message it gets now.

Locking needs some thought. `reschedule` is synchronized on the instance, while `startFetch` is not, and the timeout listener probably calls it without the lock. I make all three operations synchronized, and the checks go through the query, which is simply reentrant when the lock is already held. A hold requested during a reschedule therefore waits for it to finish, and no reschedule sees the set change halfway. The cost is that the caller may block for a moment.

One gap remains on the timeout route. If a hold lands just after `startFetch` has made its check, that one fetch goes on and may queue work. Closing the gap would mean keeping the lock for the entire fetch, which changes how the timeout path behaves for everybody. The next reschedule that selects a group prunes what was queued, so I leave it and document that a hold acts on new collection and does not cancel what is queued or downloading.

Release only removes the id and reports whether it was held. I considered starting a fetch from there, but that would need a choice of select type and a placement name, and it would give a plain setter an `IOException` to declare. The caller can use the boolean to decide whether a prefetch is worth requesting; otherwise the next reschedule picks the placement up. Unknown ids are accepted by hold, because an app may well set its holds before any placement configuration has arrived.

Tests should pin down that a reschedule with one of two placements held collects only the other, in both the predictive and the non-predictive branch, and that with every selected placement held the queue is still pruned while nothing is collected. A timeout-style call of type 5 on a held id should never resume the downloader. After release, the same call should go through as it does today, and a second release should return false. With no holds the set is empty, every check is false, and the existing callers get what they get now.

@@ -68,6 +68,11 @@
      */
     public boolean assetReady = false;
     private boolean shutdown = false;
+    /**
+     * Ids of the placements put on hold; startFetch and reschedule collect nothing for them. Every
+     * access holds this instance's lock.
+     */
+    private final HashSet<String> heldPlacements = new HashSet<>();
 
     /**
      * The ad and download item passed to canShow and not yet cleared by onStarted or a matching
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Rebuilds the plan for all groups. Predictive prefetch off uses select type 1 at the current
-     * instant; on uses type 3 from now to now plus predictiveWindow. Pending downloader work is
-     * pruned only when some group was selected.
+     * Rebuilds the plan for all groups that are not on hold. Predictive prefetch off uses select
+     * type 1 at the current instant; on uses type 3 from now to now plus predictiveWindow. Pending
+     * downloader work is pruned only when some group was selected. A held placement still counts
+     * as selected, so its queued work is pruned even when nothing else was selected.
      */
     public synchronized void reschedule(EventType event) throws IOException {
         if (shouldSkip())
@@ -157,6 +163,13 @@
                 downloader.resume();
                 for (Map.Entry<String, Budget> entry : placements.entrySet()) {
                     pool = entry.getValue();
+                    // Held placements are passed over here, after the prune, so that what they
+                    // had queued is gone and nothing replaces it.
+                    if (isPlacementHeld(entry.getKey())) {
+                        if (logEnabled)
+                            Logger2.debug("    [" + entry.getKey() + "] is held, nothing collected");
+                        continue;
+                    }
                     // placementUsage accumulates across all groups in this branch, so usage
                     // recorded for one group is seen by the next.
                     collectCandidates(1, pool, now, now, placementUsage, indexed, new PriorityQueue<FetchCandidate>(5, new AdPriorityComparator()));
@@ -174,6 +187,12 @@
                 long futureTime = now + prefetchConfig.predictiveWindow;
                 for (Map.Entry<String, Budget> entry : placements.entrySet()) {
                     pool = entry.getValue();
+                    // Same rule as in the disabled branch: pruned, but not collected again.
+                    if (isPlacementHeld(entry.getKey())) {
+                        if (logEnabled)
+                            Logger2.debug("    [" + entry.getKey() + "] is held, nothing collected");
+                        continue;
+                    }
                     // A fresh usage map per group, unlike the disabled branch; indexed still
                     // carries over between groups.
                     placementUsage = new HashMap<>();
@@ -182,6 +201,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops new prefetch work for one placement until releasePlacement is called; other placements
+     * are not affected. Work already queued or downloading is not cancelled here, the queued part
+     * goes with the next reschedule that prunes. The id need not be known yet, so holds can be set
+     * before the placement configuration arrives.
+     */
+    public synchronized void holdPlacement(String placementId) {
+        boolean added = heldPlacements.add(placementId);
+        if (logEnabled && added)
+            Logger2.debug("group[" + placementId + "] put on hold");
+    }
+
+    /**
+     * Ends a hold and returns whether the placement was held. No fetch is started; the placement
+     * takes part again in the next reschedule, or sooner if the caller starts a prefetch for it.
+     */
+    public synchronized boolean releasePlacement(String placementId) {
+        boolean removed = heldPlacements.remove(placementId);
+        if (logEnabled && removed)
+            Logger2.debug("group[" + placementId + "] released from hold");
+        return removed;
+    }
+
+    /**
+     * Synchronized because startFetch can ask from the decision timeout without holding the lock.
+     */
+    public synchronized boolean isPlacementHeld(String placementId) {
+        return heldPlacements.contains(placementId);
     }
 
     // placementName is null when started by startPrefetchOnly or by a decision timeout
@@ -190,6 +239,13 @@
         // runs.
         if (dataSource.getPlacementConfig(placementId) == null) {
             if (logEnabled) Logger2.debug("invalid group[" + placementId + "] to " + msg);
+            return;
+        }
+
+        // A hold applies to every caller, the decision timeout included, and returns before the
+        // downloader is resumed.
+        if (isPlacementHeld(placementId)) {
+            if (logEnabled) Logger2.debug("held group[" + placementId + "], skip " + msg);
             return;
         }
 
